The porting string built for the Lua side always reports the sound, anchor, price-pay and hidden-gift-name slots as "N". Those four slots are never filled in that code, and the only way to change them is to write straight into the shared array by index, with nothing to stop a bad index or a value containing the caret separator. Callers need a supported way to set those four options before the string is built, and to read a flag back. Slots the config fills itself must stay as they are, and the default output must not change.

GetConfigInfor fills seven of the eleven KEY_ slots of s_PortingConfig: media code, app name, company, phone, version, and the two fixed "T" values for KEY_HasMoreGame and KEY_HiddenPay. It then walks the whole array, turns every null into "N", and appends each slot followed by a caret. KEY_SndEnable, KEY_AnchorOption, KEY_UsePricePay and KEY_HiddenGiftName are never assigned there, so the string always carries "N" in those four positions unless some other code writes into the public array before the call.

Writing into the array directly is possible, because s_PortingConfig is public and static. It is not a good interface, though. Nothing checks the index. A caller can overwrite KEY_AppName and the next GetConfigInfor call silently replaces it. Nothing stops a value with a caret in it either, and that would shift every later field by one on the reading side. There is also no single place that says which slots belong to callers and which belong to the config itself.

So the gap is small and specific. The four slots the config deliberately leaves open need a setter that accepts only those keys, and a way to ask whether a slot currently holds the "on" value. I want two levels. SetPortingOption(int key, String value) stores an arbitrary value, because I cannot be sure every open slot is a plain T/N switch; KEY_AnchorOption in particular reads like it may take something richer. SetPortingFlag(int key, boolean enabled) is the convenience form that stores "T" or "N". IsPortingFlagSet(int key) answers whether a slot holds "T".

The values "T" and "N" are currently bare literals in two places: the two fixed assignments and the null replacement in the loop. Once a setter also produces them, the same strings appear in three spots. So I name them FLAG_ON and FLAG_OFF as public constants next to the other fixed strings, and use them everywhere. The output is character-for-character the same, because FLAG_ON is "T" and FLAG_OFF is "N".

The whitelist lives in a private helper, isOptionalKey, that compares against exactly the four keys the comment in GetConfigInfor already names as not set there. I prefer an explicit list over a range check such as "key >= KEY_SndEnable". The open keys are not contiguous: 5, 8, 9 and 10, with 6 and 7 in between. KEY_HiddenPay sits at 7 and must not become settable. A range would have let it through.

The setter throws IllegalArgumentException for any other key. That departs from how the file already reports problems, which is mostly not at all, but a silent ignore would hide exactly the kind of mistake I want to catch. It also refuses a value containing '^', checked with indexOf. A null value is allowed and simply clears the slot. GetConfigInfor then writes it as FLAG_OFF, the same as never setting it. This means SetPortingFlag(key, false) and SetPortingOption(key, null) produce the same output, which is what I want.

IsPortingFlagSet should work for every real key, including the fixed ones. Asking whether KEY_HasMoreGame is on is a harmless read. So it validates only the range 0 to KEY_MAX - 1, throwing IllegalArgumentException outside it, instead of letting the array throw ArrayIndexOutOfBoundsException. It returns FLAG_ON.equals(slot). A null slot therefore reads as false, as does "N" or any non-flag option value.

One interaction deserves attention. The loop stores "N" back into the array, so after the first GetConfigInfor call the open slots hold "N" rather than null. That stays harmless with the new setter, because the setter just overwrites the slot. A later SetPortingFlag(KEY_SndEnable, true) after a first call still shows up in the second call. I update the loop comment to say the stored FLAG_OFF stays until one of the setters replaces it. Otherwise it would read as if the value were permanent.

Here is a concrete example. With nothing set, the string still ends in "1.0^N^T^T^N^N^N^": version, then sound N, more-game T, hidden-pay T, and three Ns. After SetPortingFlag(KEY_SndEnable, true), the slot at index 5 holds "T", the loop leaves it alone, and the string ends in "1.0^T^T^T^N^N^N^". After SetPortingOption(KEY_AppName, "x") the call throws, and the array is untouched, so the next string still carries the real app name. SetPortingOption(KEY_AnchorOption, "a^b") throws as well.

Several comments need mending because they would otherwise become false or incomplete. The header says what GetConfigInfor writes and needs one more sentence on the open slots and how to fill them. The Javadoc on the KEY_ constants should name the four caller-settable keys. The comment in GetConfigInfor currently says those four slots "stay null and become "N" below". That is only true when nobody has set them, so it becomes: left to callers, and any slot still null becomes FLAG_OFF. The ending example in the loop comment stays correct but should say it holds when no optional slot is set.

I deliberately leave payConfig, InitConfig and GetBillingId alone. The billing table is not part of this need, and KEY_HiddenPay stays a fixed "T" written by GetConfigInfor alone. Porting calls InitConfig and a test clears payConfig, and neither is affected. The KEY_ constants, s_PortingConfig and both existing methods keep their names and signatures, so existing code compiles and gets the same results.

I also considered making the open slots fields with defaults and building the string from them, bypassing the array. That would change where the values live, and other code probably reads s_PortingConfig directly since it is public. Keeping the array as the single store and only guarding writes to it is the smaller, safer step.

A test should pin down four things. First, the default string is unchanged. Second, setting the sound flag to true flips exactly field index 5 to "T". Third, setting a fixed key such as KEY_HiddenPay or KEY_AppName throws and leaves the slot as it was. Fourth, a value containing '^' is rejected. It should also check that IsPortingFlagSet is false for a fresh slot and true after SetPortingFlag(key, true), and that a flag set after a first GetConfigInfor call appears in the second. Because s_PortingConfig is static, such tests need to reset the four slots to null between cases. GetConfigInfor itself also needs AppActivity.s_Activity, which the existing activity tests probably already arrange.

None of this touches the encoding step at the end of GetConfigInfor. The extra slot values go through the same getBytes and UTF-8 decoding as everything else, so the returned string is built exactly as today, just with the chosen values in the open positions.

@@ -3,7 +3,8 @@
  * from game purchase ids to billing aliases, which GetBillingId reads, so it must run before any
  * lookup or every lookup returns null. GetConfigInfor writes the KEY_ slots of the shared
  * s_PortingConfig array and joins them into one caret-separated string, which needs
- * AppActivity.s_Activity set for the app name.
+ * AppActivity.s_Activity set for the app name. The optional slots it leaves alone can be filled
+ * beforehand with SetPortingOption or SetPortingFlag.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,8 @@
     /**
      * Slot indexes into s_PortingConfig and the field order of the string GetConfigInfor returns;
      * KEY_MAX is the slot count, so a new key must stay below it and KEY_MAX must grow with it.
+     * KEY_SndEnable, KEY_AnchorOption, KEY_UsePricePay and KEY_HiddenGiftName are the optional
+     * slots that callers may set; GetConfigInfor writes all the others itself.
      */
     public static final int KEY_MediaCode = 0;
     public static final int KEY_AppName = 1;
@@ -35,6 +38,12 @@
     public static final String AboutPhone = "4001234567";
     public static final String AboutVersion = "1.0";
     public static final String MediaCode = "TelecomAiYouXi";
+
+    /**
+     * Values the porting string uses for a switched-on slot and for a switched-off or unset one.
+     */
+    public static final String FLAG_ON = "T";
+    public static final String FLAG_OFF = "N";
 
     public static final String PAYCODE_1 = "TOOL1";
     public static final String PAYCODE_2 = "TOOL2";
@@ -106,26 +115,65 @@
         return payId.isEmpty() ? null: payConfig.get(payId);
     }
 
+    /**
+     * Stores value in one of the optional slots, KEY_SndEnable, KEY_AnchorOption,
+     * KEY_UsePricePay or KEY_HiddenGiftName, for the next GetConfigInfor call. A null value
+     * clears the slot, which GetConfigInfor then writes as FLAG_OFF. Any other key, and any value
+     * holding the caret separator, is refused with an IllegalArgumentException.
+     */
+    public static void SetPortingOption(int key, String value) {
+        if (!isOptionalKey(key))
+            throw new IllegalArgumentException("Not an optional porting key: " + key);
+        if (value != null && value.indexOf('^') >= 0)
+            throw new IllegalArgumentException("Porting value must not contain '^': " + value);
+        s_PortingConfig[key] = value;
+    }
+
+    /**
+     * Switches one of the optional slots on or off, storing FLAG_ON or FLAG_OFF; the keys
+     * accepted are the same as for SetPortingOption.
+     */
+    public static void SetPortingFlag(int key, boolean enabled) {
+        SetPortingOption(key, enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Tells whether the slot for any KEY_ index currently holds FLAG_ON; an unset slot gives
+     * false. A key outside 0 to KEY_MAX - 1 is refused with an IllegalArgumentException.
+     */
+    public static boolean IsPortingFlagSet(int key) {
+        if (key < 0 || key >= KEY_MAX)
+            throw new IllegalArgumentException("Not a porting key: " + key);
+        return FLAG_ON.equals(s_PortingConfig[key]);
+    }
+
+    private static boolean isOptionalKey(int key) {
+        return key == KEY_SndEnable || key == KEY_AnchorOption
+                || key == KEY_UsePricePay || key == KEY_HiddenGiftName;
+    }
+
     public static String GetConfigInfor(){
         String appName = (String) AppActivity.s_Activity.getResources().getText(R.string.app_name);
 
         // The slots for KEY_SndEnable, KEY_AnchorOption, KEY_UsePricePay and KEY_HiddenGiftName
-        // are not set here, so they stay null and become "N" below.
+        // are not set here; they keep what SetPortingOption or SetPortingFlag stored, and any
+        // that is still null becomes FLAG_OFF below.
         s_PortingConfig[KEY_MediaCode] = MediaCode;
         s_PortingConfig[KEY_AppName] = appName;
         s_PortingConfig[KEY_Company] = AboutCompany;
         s_PortingConfig[KEY_Tel] = AboutPhone;
         s_PortingConfig[KEY_Version] = AboutVersion;
-        s_PortingConfig[KEY_HasMoreGame] = "T";
-        s_PortingConfig[KEY_HiddenPay] = "T";
+        s_PortingConfig[KEY_HasMoreGame] = FLAG_ON;
+        s_PortingConfig[KEY_HiddenPay] = FLAG_ON;
 
         StringBuffer buf = new StringBuffer();
-        // Each slot is followed by a caret, the last one too, so the 11 slots give a string ending
-        // in "1.0^N^T^T^N^N^N^". The "N" is stored back into the array, so it stays there across
-        // later calls.
+        // Each slot is followed by a caret, the last one too, so with no optional slot set the 11
+        // slots give a string ending in "1.0^N^T^T^N^N^N^". The FLAG_OFF is stored back into the
+        // array, so it stays there across later calls until SetPortingOption or SetPortingFlag
+        // replaces it.
         for (int i = 0; i < s_PortingConfig.length; i++) {
             if(s_PortingConfig[i]==null)
-                s_PortingConfig[i] = "N";
+                s_PortingConfig[i] = FLAG_OFF;
             buf.append(s_PortingConfig[i]);
             buf.append("^");
         }
